The banner pager behaves awkwardly at its ends. A user on the last page who swipes on towards the next page gets nothing but the edge glow, and on the first page a swipe back does the same. Users expect a banner to go round in a loop. Auto scroll already loops from the last page to the first, but it always jumps there without animation, and this cannot be changed. I would like an opt-in border mode in which a swipe past either end wraps to the other end. I would also like a way to choose whether these end-to-end turns are animated.

Today the pager knows two border modes. SLIDE_BORDER_MODE_NONE is 0 and keeps every swipe inside the pager. SLIDE_BORDER_MODE_TO_PARENT is 2 and, after super.dispatchTouchEvent has run on an ACTION_MOVE, calls requestDisallowInterceptTouchEvent(false) on the parent when the finger drags past the first or last page. In both modes a swipe past the border never changes the page. At page 0 with the finger moving right, or at the last page with the finger moving left, the pager only overscrolls and settles back.

The auto-scroll side treats the ends differently. scrollOnce turns to getCurrentItem() + 1 with animation, and when that index reaches adapter.getCount() it calls setCurrentItem(0, false). The automatic turning already behaves as a loop, but the finger cannot follow it. On top of that, the wrap is always a jump with no animation, and nothing lets a caller ask for a smooth turn. The value 1 between the two constants is unused, which is a natural place for a third mode.

My plan has two parts. First, a new public constant SLIDE_BORDER_MODE_CYCLE with value 1, which callers pass to the existing setSlideBorderMode. Second, a setBorderAnimation(boolean) switch that controls both kinds of end-to-end turn: the one scrollOnce makes after the last page and the one a swipe makes in cycle mode. The switch is off by default, so scrollOnce keeps passing false just as it does today. The banner fragments that call setSlideBorderMode(2), setInterval(5000) and start/stopAutoScroll see no change, because mode 2 keeps its exact branch and the wrap default stays a jump. I also add getSlideBorderMode and isBorderAnimation so the state can be read back. A Javadoc on setSlideBorderMode lists the three modes.

The main question is when to decide that the user "swiped past the border". I act on ACTION_UP, after super.dispatchTouchEvent has run, and not during ACTION_MOVE. The move events belong to ViewPager's drag. Changing the current item while it is still tracking the finger would fight its own scroll offsets. By the time super returns from an UP, ViewPager has finished the drag and chosen its target page, so getCurrentItem() is the settled answer. A cancelled gesture is simply ignored, which is right: the parent took the touch, or the gesture was interrupted, and the user did not finish a swipe.

Looking only at the current item and the direction at UP is not enough. Suppose the finger goes down on page 1 and swipes right. ViewPager turns to page 0 on release, so after super the current item is 0 and dx is positive. A naive check would then jump on to the last page, skipping two pages in one swipe. To rule that out I record the page at ACTION_DOWN in a new field mDownItem, next to the existing mDownX. A wrap happens only when the gesture both started and ended on the border page: mDownItem == 0, getCurrentItem() == 0 and a rightward swipe, or mDownItem == last, getCurrentItem() == last and a leftward swipe.

A tap or a slight wobble at the border must not send the user to the other end. So the horizontal distance from mDownX has to exceed the system touch slop, which I read once per instance from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform uses to tell a drag from a tap. This needs a new import and an assignment in both constructors, since the field is final. I thought about a larger threshold such as a fraction of the width. I keep to the slop because the user has already made a deliberate horizontal drag into an edge that gives no page. A higher bar would feel like the swipe was swallowed, and a fraction would add an unexplained magic number.

The wrap itself lives in a small helper next to scrollOnce. It follows scrollOnce's guard: no adapter, or a count of one or less, means there is nothing to cycle, so it returns at once. That avoids wrapping a single page onto itself, where the first and the last page are the same item. With two pages, last is 1, and both directions work as expected: from 0 rightward to 1, from 1 leftward to 0.

Take an example with five pages, so last is 4. The finger goes down on page 4 at x = 600 and lifts at x = 300 without ViewPager changing page. Then mDownItem is 4, the current item after super is 4, and dx is -300, well beyond a slop of a few dozen pixels. Under the present code the pager stays on page 4 in every mode. With the new code in cycle mode it calls setCurrentItem(0, mBorderAnimation), a jump by default. In mode NONE or TO_PARENT it still stays on page 4, because the new check runs only when mSlideBorderMode is SLIDE_BORDER_MODE_CYCLE.

A second example shows the guard. The finger goes down on page 1 at x = 200 and lifts at x = 500. ViewPager settles on page 0. mDownItem is 1, so neither branch matches and the user lands on page 0, exactly as today. A rightward swipe from page 0 of only a few pixels, below the slop, also leaves the pager on 0.

Auto scroll keeps working. The existing ACTION_UP branch, which runs before super, reposts mScrollTask with the full interval when the turning was paused by the touch. The page the swipe lands on, even a wrapped one, then gets a full interval on screen before the next automatic turn. The wrap itself goes through setCurrentItem, so scrollOnce later picks up from the new current item. After a wrap to page 0 the next automatic turn goes to page 1.

Smooth turning across many pages is the caller's choice. With setBorderAnimation(true) on a five-page banner, both the auto wrap and the swipe wrap make ViewPager scroll smoothly across every page in between. That can look busy on long adapters, which is why the default stays false and the option is only offered. Calling setCurrentItem right after an UP, while ViewPager may still be settling back from an overscroll, is fine: setCurrentItem finishes or replaces the settle before moving.

In cycle mode the existing MOVE block does nothing, because its condition requires SLIDE_BORDER_MODE_TO_PARENT. ViewPager's own drag handling probably still asks the parent not to intercept once it starts dragging, so the border gesture stays with the pager and reaches the UP where the wrap is decided. This is what the mode needs. If a parent stole the gesture, the pager would receive ACTION_CANCEL and, correctly, not wrap. The class Javadoc gets a sentence on the new mode, and the TO_PARENT comment stays accurate as it stands.

Tests should pin down several cases. In cycle mode, a leftward swipe beyond the slop that starts and ends on the last page lands on page 0, and the mirror case on page 0 lands on the last page. A swipe that moves the pager onto a border page does not wrap. Movement below the slop does not wrap, and neither does a CANCEL. Adapters with zero or one page never wrap. Modes NONE and TO_PARENT keep their current behaviour. The auto wrap in scrollOnce stays unanimated unless setBorderAnimation(true) has been called, and setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE) can be read back through getSlideBorderMode.

@@ -7,10 +7,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that turns to the next page every interval while auto scroll is on, going back to the
- * first page after the last. A finger on the pager pauses the turning until it is lifted.
+ * first page after the last. A finger on the pager pauses the turning until it is lifted. In
+ * {@link #SLIDE_BORDER_MODE_CYCLE} a swipe past the first or last page wraps to the other end, and
+ * {@link #setBorderAnimation(boolean)} decides whether such end-to-end turns are animated.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -18,6 +21,10 @@
      * At the first or last page the pager keeps a swipe past its border.
      */
     public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /**
+     * At the first or last page a swipe past the border wraps around to the last or first page.
+     */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
     /**
      * At the first or last page a swipe past the border is left to the parent view.
      */
@@ -28,6 +35,9 @@
     private boolean mAutoScroll;
     private boolean mPausedByTouch;
     private float mDownX;
+    private int mDownItem;
+    private boolean mBorderAnimation;
+    private final int mTouchSlop;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mScrollTask = new Runnable() {
@@ -42,10 +52,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll() {
@@ -66,8 +78,29 @@
         mInterval = interval;
     }
 
+    /**
+     * One of {@link #SLIDE_BORDER_MODE_NONE}, {@link #SLIDE_BORDER_MODE_CYCLE} or
+     * {@link #SLIDE_BORDER_MODE_TO_PARENT}.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         mSlideBorderMode = slideBorderMode;
+    }
+
+    public int getSlideBorderMode() {
+        return mSlideBorderMode;
+    }
+
+    /**
+     * Whether turning from one end to the other, after the last page while auto scrolling or on a
+     * swipe past the border in {@link #SLIDE_BORDER_MODE_CYCLE}, is animated. Off by default, the
+     * pager then jumps straight to the other end.
+     */
+    public void setBorderAnimation(boolean borderAnimation) {
+        mBorderAnimation = borderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return mBorderAnimation;
     }
 
     private void scrollOnce() {
@@ -77,9 +110,27 @@
         }
         int next = getCurrentItem() + 1;
         if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
+            setCurrentItem(0, mBorderAnimation);
         } else {
             setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Wraps to the other end when a finished swipe started and ended on a border page and went
+     * past that border by more than the touch slop.
+     */
+    private void cycleAfterSwipe(float dx) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        int current = getCurrentItem();
+        if (mDownItem == 0 && current == 0 && dx > mTouchSlop) {
+            setCurrentItem(last, mBorderAnimation);
+        } else if (mDownItem == last && current == last && dx < -mTouchSlop) {
+            setCurrentItem(0, mBorderAnimation);
         }
     }
 
@@ -88,6 +139,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mDownItem = getCurrentItem();
             if (mAutoScroll) {
                 mPausedByTouch = true;
                 mHandler.removeCallbacks(mScrollTask);
@@ -110,6 +162,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
+        // The pager has settled its target page by now, so a swipe that stayed on a border page
+        // wraps to the other end.
+        if (action == MotionEvent.ACTION_UP && mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+            cycleAfterSwipe(ev.getX() - mDownX);
+        }
         return handled;
     }
 
